When a finished inventory task is reviewed, the detail list always shows every item, so the few goods whose final count differs from the original quantity are buried among those that match. Let a screen choose which count outcomes are listed (level, fewer, more, or any mix), and let it ask how many items fall under each outcome so the choices can be labelled. Tapping a final quantity must still report the item's place in the screen's own list. Until a screen makes a choice, and wherever final quantities are hidden, everything should behave as it does now.

The adapter shows one row per element of the list it is given: getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(position) for every field. The only judgement about an item, whether its final quantity equals, falls below or exceeds the original, is made inside getView while colours and text are being set. By then the row already exists, so nothing can use that judgement to decide whether the row should be there at all.

That matters because the status is the point of a finished count. Level items need no attention, while those marked 少 or 多 do. In a long task somebody has to scroll past all the 持平 rows to find them. The information is already computed for each row, only too late and in a form nobody else can ask for.

So the first step is to give the comparison a name. I want an enum, CountResult, with LEVEL, FEWER and MORE, each carrying the colour its row uses today, and one method, resultOf, that compares an item's two quantities. The row, the filter and the totals then all rely on the same comparison. If the filter had its own copy beside the if chain in getView, the two could drift apart and a row marked 少 could turn up in a list of surplus goods.

The screen could instead build a shorter list and hand that over. The adapter keeps the caller's list by reference, though, and the tap callback hands back a bare position, which the screen probably uses to look up its own list. With a second, shorter list every caller would have to translate that number itself, and would need its own version of the comparison as well. The adapter knows both sides, so the translation belongs here.

Removing hidden items from the shared list is worse still. The reference is the caller's data, and dropping elements from it for display could lose counts that still have to be saved. The adapter therefore never touches the list; it keeps a separate shownPositions, holding the positions in the caller's list that currently have a row.

Android's Filterable is the other familiar route, but it is built around a typed text constraint and publishes its results asynchronously. Here the choice is a small fixed set and the comparison is two getters, so a direct pass over the list is simpler. I take a Set of results and not a single one because the most useful view is probably every mismatch, which is FEWER together with MORE.

Take three items with original and final quantities of 10 and 7, 5 and 5, and 7 and 10. Today getCount gives 3 and all three rows appear. With FEWER and MORE chosen, shownPositions becomes 0 and 2, getCount gives 2, and the second row is the item with 7 and 10. Its adapter position is 1, but a tap reports 2, its place in the caller's list. Passing on 1 would point at the level item, and a new quantity could be stored against the wrong goods. This is the easiest mistake to make here, so getView resolves the source position once at the top and uses it both to fetch the item and in the click listener.

The row itself must look the same. For 10 and 7 the present code picks inventory_green for both texts and shows 少, the formatted difference of 3, then 件. After the change resultOf gives FEWER, whose colour is inventory_green, and statusText builds the same string from the same expression. For 7 and 10 it is inventory_red and 多 with a difference of 3, and equal counts still give gray_9 and 持平. I keep the leading 0 + in the comparisons and subtractions as they stand: it forces numeric arithmetic if the getters return boxed values, and I would rather not alter that without checking the model.

The default is the case that must not move. shownResults starts with all values, and isFiltering is false while it holds them all. Then getCount and toSourcePosition use the list directly, just as now, including picking up its current size without any stored positions. The task detail screen creates the adapter both with and without final quantities and registers a tap listener; none of those calls need to change, and the position that listener receives is the same number as before until a choice is made.

When isShow is false the filter has to stay out of the way. Such a task may have no meaningful final quantities yet, and the present code does not compare them at all in that mode. isFiltering therefore requires isShow, and getResultCount returns 0 without reading a quantity. A screen can set a choice in that mode without rows disappearing for a reason the user has no means of seeing.

Stored positions can go stale, so they need a clear moment of renewal. I override notifyDataSetChanged to rebuild them before the observers run, since that is the call a ListView adapter already depends on after its data changes. A corrected quantity is reclassified the same way: if the 10 and 7 item becomes 10 and 10 while only mismatches are listed, its row goes away at the next notification. That follows from the choice, though a screen designer should know about it. Changing the list without notifying while a filter is on would leave old positions in place, and the field comment says so.

An empty set is allowed and lists nothing. I copy the caller's set into the adapter's own EnumSet, so later changes to the caller's object have no effect until setShownResults is called again. getItemId follows the source position too, which means an item keeps its id when other rows are hidden around it; the existing caveat about items being added or removed before it still holds.

getResultCount walks the whole list and ignores the current choice, because a label that dropped to zero once its group was hidden would be useless. It costs one pass per call, which is fine for labels refreshed on data changes. The comments on the tap callback and on the shared list also need new wording, since the row position and the reported position can now differ.

Tests should pin the three-item example: getCount of 3 by default and 2 with FEWER and MORE, getItem(1) returning the third item, getItemId(1) returning 2, and a tap on the second row reporting 2. They should also check totals of one for each result whatever is chosen, a choice of all three behaving like no choice, an empty set giving no rows, a changed quantity moving between groups after notifyDataSetChanged, and an adapter built with isShow false listing everything whatever was chosen. One check of the 10 and 7 row's colour and text would guard the move out of getView.

@@ -4,7 +4,9 @@
  * quantity, a status that compares the final count with the original, and a nested grid of tab
  * labels. InventoryTabAdapter builds that grid from the item's tab types. Row views are inflated
  * once and reused through a ViewHolder stored as the view's tag. Tapping a row's final-quantity
- * area reports the row position to the listener registered with setOnTestListener, if one is set.
+ * area reports the item's position in the caller's list to the listener registered with
+ * setOnTestListener, if one is set. When isShow is set, setShownResults can narrow the rows to
+ * items with certain count results, and getResultCount tells how many items have each result.
  */
 package com.MelneRel.five.main.inventory.adapter;
 
@@ -29,15 +31,29 @@
 import com.MelneRel.five.widget.MeasHeightGridView;
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryTaskDetailAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference, not copied, so getCount and getView always read the caller's current list
-     * contents.
+     * Held by reference, not copied, and never modified here. While every result is shown, getCount
+     * and getView read the caller's current list contents directly; otherwise they go through
+     * shownPositions.
      */
     private List<InventoryTaskDetail.ItemsBean> list;
+    /**
+     * The count results whose items get a row; all of them until setShownResults is called.
+     */
+    private final Set<CountResult> shownResults = EnumSet.allOf(CountResult.class);
+    /**
+     * Positions in list of the items that get a row, in list order. Used only while some result is
+     * hidden, and rebuilt by notifyDataSetChanged, so the caller must call that after changing the
+     * list or a quantity.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Fixed at construction; decides for every row whether the final-quantity area and tab grid
      * are shown.
@@ -51,8 +67,24 @@
     }
 
     /**
-     * Callback for a tap on a row's final-quantity area; receives the adapter position of that
-     * row.
+     * How an item's final count compares with its original quantity, with the color its row uses.
+     */
+    public enum CountResult {
+        LEVEL(R.color.gray_9),
+        FEWER(R.color.inventory_green),
+        MORE(R.color.inventory_red);
+
+        private final int colorRes;
+
+        CountResult(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Callback for a tap on a row's final-quantity area; receives the position of the row's item in
+     * the list given to the constructor, which differs from the row position while items above it
+     * are hidden.
      */
     public interface onQuantityListener {
         void onQuantityListener(int position);
@@ -70,19 +102,53 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes if items before it are added or
-        // removed.
-        return i;
+        // The position in the caller's list doubles as the id, so hiding other rows keeps an item's
+        // id, but it changes if items before it are added to or removed from that list.
+        return toSourcePosition(i);
+    }
+
+    /**
+     * Shows only the items whose count result is in results and refreshes the rows. An empty set
+     * shows no rows. Has no visible effect when isShow is not set, since such rows have no final
+     * quantity to compare.
+     */
+    public void setShownResults(Set<CountResult> results) {
+        shownResults.clear();
+        shownResults.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the whole list with the given result, whether or not they are shown now;
+     * always 0 when isShow is not set.
+     */
+    public int getResultCount(CountResult result) {
+        int count = 0;
+        if (isShow) {
+            for (InventoryTaskDetail.ItemsBean item : list) {
+                if (resultOf(item) == result) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the observers ask for the new count.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +157,10 @@
         if (getCount() == 0) {
             return null;
         } else {
+            // While some items are hidden, the row position and the item's position in the caller's
+            // list differ; everything below works on the latter.
+            final int sourcePosition = toSourcePosition(position);
+            InventoryTaskDetail.ItemsBean item = list.get(sourcePosition);
             ViewHolder mholder;
             // A new row inflates the layout and caches its views in a holder set as the tag; a
             // recycled row gets the holder back from the tag, so each view is looked up only once.
@@ -115,30 +185,18 @@
                 mholder.rlFinalQuantity.setVisibility(View.VISIBLE);
                 mholder.gvTab.setVisibility(View.VISIBLE);
                 mholder.tvFinalQuantity.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_inventory_gray));
-                // Example: original 10 and final 7 take the second branch, which colors the row
-                // green and shows 少 (fewer) with the formatted difference 10 − 7 = 3 and 件
-                // (pieces). Original 7 and final 10 take the third branch in red with 多 (more).
-                // Equal counts show 持平 (level) in gray.
-                if (list.get(position).getOriginalQuantity() == 0 + list.get(position).getFinalQuantity()) {
-                    mholder.tvFinalQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9));
-                    mholder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9));
-                    mholder.tvStatus.setText("持平");
-                } else if (list.get(position).getOriginalQuantity() > 0 + list.get(position).getFinalQuantity()) {
-                    mholder.tvFinalQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.inventory_green));
-                    mholder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.inventory_green));
-                    mholder.tvStatus.setText("少" + StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn(0 + list.get(position).getOriginalQuantity() - list.get(position).getFinalQuantity())) + "件");
-                } else if (list.get(position).getOriginalQuantity() < 0 + list.get(position).getFinalQuantity()) {
-                    mholder.tvFinalQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.inventory_red));
-                    mholder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.inventory_red));
-                    mholder.tvStatus.setText("多" + StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn(0 + list.get(position).getFinalQuantity() - list.get(position).getOriginalQuantity())) + "件");
-                }
-                mholder.tvFinalQuantity.setText(StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn(list.get(position).getFinalQuantity())));
-
-                if (EmptyUtils.isNotEmpty(list.get(position).getTabTypes())) {
+                CountResult result = resultOf(item);
+                int resultColor = ContextCompat.getColor(mContext, result.colorRes);
+                mholder.tvFinalQuantity.setTextColor(resultColor);
+                mholder.tvStatus.setTextColor(resultColor);
+                mholder.tvStatus.setText(statusText(item, result));
+                mholder.tvFinalQuantity.setText(StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn(item.getFinalQuantity())));
+
+                if (EmptyUtils.isNotEmpty(item.getTabTypes())) {
                     mholder.gvTab.setVisibility(View.VISIBLE);
                     // A fresh tab adapter is built on each bind, so a recycled row lists the
                     // current item's tabs and not those of the item it showed before.
-                    InventoryTabAdapter tabAdapter = new InventoryTabAdapter(mContext, list.get(position).getTabTypes());
+                    InventoryTabAdapter tabAdapter = new InventoryTabAdapter(mContext, item.getTabTypes());
                     mholder.gvTab.setAdapter(tabAdapter);
                 } else {
                     mholder.gvTab.setVisibility(View.GONE);
@@ -147,13 +205,13 @@
                 mholder.rlFinalQuantity.setVisibility(View.GONE);
                 mholder.gvTab.setVisibility(View.GONE);
             }
-            mholder.tvName.setText(list.get(position).getName());
+            mholder.tvName.setText(item.getName());
             // A null or empty barcode is replaced by the text 无条码商品 (goods without barcode).
-            mholder.tvBarcode.setText(EmptyUtils.isEmpty(list.get(position).getBarcode()) ? "无条码商品" : list.get(position).getBarcode());
-            mholder.tvUserName.setText("盘点人：" + list.get(position).getUserName());
+            mholder.tvBarcode.setText(EmptyUtils.isEmpty(item.getBarcode()) ? "无条码商品" : item.getBarcode());
+            mholder.tvUserName.setText("盘点人：" + item.getUserName());
             // The name, barcode, user and original quantity are filled whether or not isShow is
             // set.
-            mholder.tvOriginalQuantity.setText(StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn(list.get(position).getOriginalQuantity())));
+            mholder.tvOriginalQuantity.setText(StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn(item.getOriginalQuantity())));
             // The listener is replaced on each bind, so a recycled row reports its current
             // position and not the one it was first created for.
             mholder.rlFinalQuantity.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +219,62 @@
                 public void onClick(View v) {
                     // With no listener registered, the tap does nothing.
                     if (EmptyUtils.isNotEmpty(quantityListener)) {
-                        quantityListener.onQuantityListener(position);
+                        quantityListener.onQuantityListener(sourcePosition);
                     }
                 }
             });
             return convertView;
+        }
+    }
+
+    /**
+     * True only when final quantities are shown and at least one count result is hidden.
+     */
+    private boolean isFiltering() {
+        return isShow && shownResults.size() < CountResult.values().length;
+    }
+
+    /**
+     * Translates a row position into the position of its item in the caller's list.
+     */
+    private int toSourcePosition(int position) {
+        return isFiltering() ? shownPositions.get(position) : position;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (shownResults.contains(resultOf(list.get(i)))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private static CountResult resultOf(InventoryTaskDetail.ItemsBean item) {
+        if (item.getOriginalQuantity() == 0 + item.getFinalQuantity()) {
+            return CountResult.LEVEL;
+        } else if (item.getOriginalQuantity() > 0 + item.getFinalQuantity()) {
+            return CountResult.FEWER;
+        } else {
+            return CountResult.MORE;
+        }
+    }
+
+    /**
+     * Example: original 10 and final 7 give 少 (fewer) with the formatted difference 10 − 7 = 3 and
+     * 件 (pieces). Original 7 and final 10 give 多 (more) with the same difference. Equal counts
+     * give 持平 (level).
+     */
+    private static String statusText(InventoryTaskDetail.ItemsBean item, CountResult result) {
+        switch (result) {
+            case FEWER:
+                return "少" + StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn(0 + item.getOriginalQuantity() - item.getFinalQuantity())) + "件";
+            case MORE:
+                return "多" + StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn(0 + item.getFinalQuantity() - item.getOriginalQuantity())) + "件";
+            default:
+                return "持平";
         }
     }
 
